When the stored language value is not one the panel recognises, the Language page always preselects French, whatever language the system runs in. The stored French value "fr,FR" is also never matched directly and only lands on French through that fallback. The page should recognise the stored French value, and otherwise preselect the system's own language when it is one of the six offered.

The load method reads the Locale key of the "Java common" section and walks an if/else chain over the pairs that okButton writes. The French branch compares against "es,FR", but okButton stores "fr,FR" for the French button. A saved French choice therefore never matches its own branch. It shows up correctly only because the final else selects francese for anything unmatched. That final else is the real gap. A new or hand-edited ini file with an unknown value gets French even on a German or Turkish system. The user then has to correct a choice that the program could have guessed.

I want two things. First, the French branch should compare against "fr,FR", which is the value okButton actually writes. Second, the final else should first try the JVM's default locale and pick the button whose language matches Locale.getDefault().getLanguage(). French stays the last resort when that language is not among the six. Fixing the French comparison is necessary, not cosmetic. Once the fallback stops meaning "French", leaving "es,FR" in place would make a saved French choice load as the system language instead.

I considered matching the stored value by its language part as well, so that for instance "de,AT" would select Deutsch. That would change how every existing stored value is read, and it goes beyond the need. The stored format and the exact pairs that okButton writes stay untouched. Only values that match none of the branches behave differently. For the language lookup I add a small private helper that takes a language code, selects the matching button and returns whether it found one. The else branch can then fall back to francese when it returns false. The helper compares with the Locale constants' getLanguage() for English, Italian, German and French, and with the literal codes "es" and "tr", mirroring how the buttons themselves are built.

Two examples. A stored "fr,FR" selects French under both versions, but now through its own branch. A stored "xx,YY" on a JVM whose default locale is de_DE selects French today and Deutsch after the change. On a ja_JP default the same value still selects French, since "ja" matches none of the six. The chain still calls getProperty before each comparison, so a null return would probably fail as it does today. I leave that alone because it is not part of this need. The IOException handling and the dialog text stay the same.

A test should pin several cases: loading "fr,FR" selects the French button, and an unknown value selects the button matching Locale.getDefault(). It should set the default to a known value such as Turkish to check this. It should also check that an unsupported default language still yields French. Any load/save round trip test that writes each of the six choices should keep passing. French in particular now matches without relying on the fallback.

@@ -57,6 +57,21 @@
 		String s1 = s.substring(0,1);
 		String s2 = s.substring(1,s.length());
 		return s1.toUpperCase()+s2;
+	}
+
+	/**
+	 * Selects the button whose language code equals lang and reports whether one matched; used to
+	 * preselect the system language when the stored Locale value is not recognised.
+	 */
+	private boolean selectLanguage(String lang)
+	{
+		if(lang.equals(Locale.ENGLISH.getLanguage())){english.setSelected(true); return true;}
+		if(lang.equals(Locale.ITALIAN.getLanguage())){italiano.setSelected(true); return true;}
+		if(lang.equals(Locale.GERMAN.getLanguage())){deutsch.setSelected(true); return true;}
+		if(lang.equals("es")){spanish.setSelected(true); return true;}
+		if(lang.equals(Locale.FRENCH.getLanguage())){francese.setSelected(true); return true;}
+		if(lang.equals("tr")){turco.setSelected(true); return true;}
+		return false;
 	}
 
 	PrefLang()
@@ -139,7 +154,7 @@
 				spanish.setSelected(true);
 			}
 			else
-			if(cf.getProperty("Java common", "Locale").equals("es,FR"))
+			if(cf.getProperty("Java common", "Locale").equals("fr,FR"))
 			{
 				francese.setSelected(true);
 			}
@@ -150,8 +165,12 @@
 			}
 			else
 			{
-				// Fallback: a missing or unrecognised match leaves the French button selected.
-				francese.setSelected(true);
+				// Fallback: an unrecognised value preselects the system's default language if it is
+				// one of the six, otherwise the French button.
+				if(!selectLanguage(Locale.getDefault().getLanguage()))
+				{
+					francese.setSelected(true);
+				}
 			}
 		}
 		catch(IOException e)
